Text calls that leave nearly everything at its default do the same work as calls that set every option. Each one fills in a value for every optional parameter and hands them all to Text, which then has to compare every one of them on each recomposition. Most labels on a screen probably give only the text, perhaps with a modifier, a colour or a style, so this is wasted work on a hot path. Make those simple calls cheaper. What is drawn must stay the same for every mask, including when the modifier or style is null.

`b` has one route for every call. It opens a single `invokeComposable(composer)` block, and the comment in that block lists a default for each optional parameter except `modifier` and `onTextLayout`: unspecified colour and sizes, null font attributes, Clip overflow, soft wrap on, unlimited max lines, one min line. The call then starts with `text` and a `modifier` chosen through `mask.isDefault(1)`. A call that sets nothing but the text therefore pays the same price as one that sets everything.

The mask tests are the small part of that price. The larger part is that each default is passed to `Text` as an explicit argument picked at run time. Compose can only skip `Text` by comparing explicit arguments with the ones it stored last time, so each filled-in default takes up a comparison and stored state. When a call omits an argument, the default is known to be constant and needs no such comparison. The ambient style is a special case: `Text` then reads it itself, inside its own scope.

The remedy is to really omit the arguments when the mask says they are defaulted. Kotlin fixes the set of omitted arguments at the call site, so each combination needs its own `Text` call. Covering all combinations of 16 optional parameters is out of the question, so I pick two. One is text alone, and the other is text with any of modifier, colour and style, which are probably the options set most often. Everything else keeps the present full call.

I considered computing the values before the `invokeComposable` block, so that a rerun of the block would not repeat the conversions. That saves little, because `Text` would still receive every argument explicitly and compare it. Remembering the converted values would add stored state in order to avoid cheap work. Neither option touches the real cost.

The two tests are simple mask comparisons. Bits 1 to 16 give `0x1FFFE`, and bits 3 to 15 give `0xFFF8`. The text-only test has to come first, because a mask with bits 1 to 16 set also satisfies the second test. Both use `and` before comparing, so any bit outside the range is ignored. A clear bit inside the range sends the call on to the next route.

Take text "Hi" with mask `0x1FFFE`. At present the block finds bit 1 set, passes `Modifier`, and goes on to supply the other defaults too; with the new lines the first test matches and the call is just `Text(text = "Hi")`. With mask `0xFFFA`, bits 2 and 16 are clear, so a colour and a style are given. The first test fails, and `0xFFFA and 0xFFF8` equals `0xFFF8`, so the shorter call passes the text, modifier, colour and style and omits the other 13 parameters. Both calls draw what they draw today.

Null handling needs care in the middle route. The existing comment says that modifier and style fall back when null even if their bits are clear, so the shorter call repeats those checks and reads `LocalTextStyle.current` for a null style. Omitting the rest is safe because the comment states that the defaults follow those of `Text`. One more point is that the three routes are separate composable blocks, so a call that changed its mask between recompositions would start its `Text` afresh. The mask probably never changes for a given call, so I accept that. The comment's example with `0x1FFFE` also has to change, since that mask no longer reaches the full call; `0x1DFFE` with `maxLines` 2 does.

Tests should compare the rendered text for masks on each side of both conditions: `0x1FFFE`, `0xFFFA` and `0x1DFFE`. They should also cover a null modifier and a null style with their bits clear, and a change of `LocalTextStyle` around a text-only call, which must still restyle the text.

@@ -3,7 +3,8 @@
  * the library's default when its mask bit is set. Value-class arguments such as colour, sizes,
  * font style and alignment arrive as plain objects, and the fwd helpers convert them back.
  * Overflow arrives as a raw int and is converted the same way. invokeComposable runs the call on
- * the given composer.
+ * the given composer. Calls that set few parameters take a shorter route that leaves the defaulted
+ * arguments out, so that Text does not have to compare them on every recomposition.
  */
 package P
 
@@ -29,6 +30,12 @@
 
 /** P.q4_2: material3 TextKt. */
 object q4_2 {
+    /** Mask bits 1 to 16: every parameter except the text. */
+    private const val ALL_OPTIONAL = 0x1FFFE
+
+    /** Mask bits 3 to 15: every parameter except text, modifier, colour and style. */
+    private const val RARELY_SET = 0xFFF8
+
     /**
      * `Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
      * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
@@ -40,13 +47,27 @@
         fontFamily: FontFamily?, letterSpacing: Any?, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Any?,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, mask: Int,
-    ) = invokeComposable(composer) {
+    ) = if ((mask and ALL_OPTIONAL) == ALL_OPTIONAL) {
+        // Only the text is given. Text supplies the rest and reads the ambient style itself.
+        invokeComposable(composer) { Text(text = text) }
+    } else if ((mask and RARELY_SET) == RARELY_SET) {
+        // Only modifier, colour and style can be given. They fall back as in the full call below.
+        invokeComposable(composer) {
+            Text(
+                text = text,
+                modifier = if (mask.isDefault(1) || modifier == null) Modifier else modifier,
+                color = if (mask.isDefault(2)) Color.Unspecified else color(color),
+                style = if (mask.isDefault(16) || style == null) LocalTextStyle.current else style,
+            )
+        }
+    } else invokeComposable(composer) {
         // The defaults follow Text's own: unspecified colour, font size, letter spacing and line
         // height, null font style, weight, family, decoration and alignment, Clip overflow, soft
         // wrap on, unlimited max lines and one min line. Modifier and style also fall back when
         // null, even if their bits are clear. Style falls back to LocalTextStyle.current, read in
-        // this composition. For example, mask 0x1FFFE (bits 1 to 16) with text "Hi" draws plain
-        // "Hi" in the ambient style.
+        // this composition. For example, mask 0x1DFFE (bits 1 to 16 without 13) with text "Hi" and
+        // maxLines 2 draws "Hi" in the ambient style on at most two lines. Masks that default
+        // all of bits 3 to 15 never get here.
         Text(
             text = text,
             modifier = if (mask.isDefault(1) || modifier == null) Modifier else modifier,
